The toolbar menu on the Tokio settings screen follows only the last SSID or password event, and goes back to the unchanged menu whenever it is rebuilt. It should reflect both fields together and survive a rebuild, withholding the changed menu while an edited password does not qualify, so that users can trust it.

Two observers drive the same toolbar menu, and each decides without regard to the other's event. The `ssidChanged` observer picks the changed menu whenever its value is true. The `passwordChanged` observer picks it only when its value is true and `validatePassword()` returns false. Neither knows what the other last reported, so the later event overrides the earlier one. `onCreateOptionsMenu` has a similar gap: it always inflates `menu_ssid_password_unchanged`, even if an edit has already been reported.

I want the fragment to remember the last value from each observer and choose the menu in one function, which both observers and `onCreateOptionsMenu` use. Simply showing the changed menu when either field is edited would be shorter, but it would ignore the existing password condition whenever the password is edited. So an edited password decides through `validatePassword()`, and the SSID decides only when the password is unedited. Two private booleans that start as false are enough, and the initial menu remains the unchanged one.

Suppose `ssidChanged` emits true and then `passwordChanged` emits false. At present the second event inflates the unchanged menu although the SSID is still edited; with the combined choice the changed menu stays. Now suppose `passwordChanged` emits true while `validatePassword()` returns true, and then `ssidChanged` emits true. At present the changed menu appears; afterwards the unchanged menu remains, because the password condition still applies.

`validatePassword()` will also run on SSID events and on menu creation while the password is edited, so it still has to be checked that repeated calls are harmless. The remembered values live in the fragment instance, so a newly created fragment depends on the view model emitting its current state again, which also needs checking. Tests should pin down both event orders, each outcome of `validatePassword()`, reverting both fields to unedited, and calling `onCreateOptionsMenu` after an edit has been reported.

@@ -49,6 +49,9 @@
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
 
+    private var ssidEdited = false
+    private var passwordEdited = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_tokio_settings
 
     override fun getToolbarTitle(): String = getString(R.string.settings)
@@ -108,13 +111,16 @@
             }
             .addToDisposeBag(disposeBag)
 
-        // Both observers inflate the same menu, so whichever emits last decides which menu is
-        // shown.
-        viewModel.ssidChanged.observe { inflateMenu(if (it) R.menu.menu_ssid_password_changed else R.menu.menu_ssid_password_unchanged) }
-
-        // The changed menu appears only when the password changed and validatePassword() returns
-        // false.
-        viewModel.passwordChanged.observe { inflateMenu(if (it && !viewModel.validatePassword()) R.menu.menu_ssid_password_changed else R.menu.menu_ssid_password_unchanged) }
+        // Both observers store their state, so the menu always reflects the two fields together.
+        viewModel.ssidChanged.observe {
+            ssidEdited = it
+            inflateMenu(getCredentialsMenuResId())
+        }
+
+        viewModel.passwordChanged.observe {
+            passwordEdited = it
+            inflateMenu(getCredentialsMenuResId())
+        }
 
         viewModel.confirmChangesCommand.results
             .subscribe {
@@ -150,7 +156,14 @@
         // outside this callback.
         this.menu = menu
         this.menuInflater = inflater
-        inflateMenu(R.menu.menu_ssid_password_unchanged)
+        inflateMenu(getCredentialsMenuResId())
+    }
+
+    private fun getCredentialsMenuResId(): Int {
+        // An edited password allows the changed menu only when validatePassword() returns false,
+        // even if the SSID was edited as well.
+        val showChangedMenu = if (passwordEdited) !viewModel.validatePassword() else ssidEdited
+        return if (showChangedMenu) R.menu.menu_ssid_password_changed else R.menu.menu_ssid_password_unchanged
     }
 
     fun exitSettings() {
